The home page activation tip can go stale. The device list is asked to refresh only when the tip appears or disappears, so if one of two waiting devices gets activated and the tip stays up, nothing prompts the list to pick up the new device ids. The card can then keep offering a device that is already done.

The list should be asked to refresh whenever the device ids shown on the tip change, including when it appears or goes away. Once activation has been reported unavailable the tip never returns, so later results should not trigger a refresh.

The data source answers two questions: whether the tip is wanted, and which device ids it carries. In `onResult` the first is reduced to `temp`, which is true when `data.data` is not empty and `isShow` is true. The second is kept by storing the whole `ActivationDataBean` in `activationDataBean`. `queryContentData` later combines both with `isClosed` and builds a `HomeActivationTipBean` from the stored `devId` values.

The cause of the stale tip is the condition in front of the refresh. It is `temp != isShowTip`, so it compares only the presence of the tip. The new ids are stored before that check, but a change in them never reaches `refreshDeviceList()`. A query that happens to run for some other reason would return the right ids, yet this class does nothing to cause one.

Take a first result with ids A and B and `isShow` true. `temp` is true and `isShowTip` is still false, so the list is refreshed and a query returns a tip with A and B. If the next result holds only B, again with `isShow` true, `temp` and `isShowTip` are both true and no refresh is requested. With the new comparison, the ids shown before are A and B and the ids shown afterwards are B. The two lists differ, so the refresh is requested.

The simplest fix would be to add an id comparison next to the flag comparison. I don't want that, because `queryContentData` already has its own three-part condition, and `onResult` would then hold a second, slightly different version of the same decision. The refresh should depend on exactly what a query would return. I therefore put that decision in one private function, `shownDevIds()`, which gives the ids on the card, or null when there is no tip. `onResult` calls it before and after storing the result, and `queryContentData` wraps its value in the bean.

Null works well as the value for "no tip". Before any result arrives it is null, and it is also null for an empty result or for `isShow` false. A first result that asks for no tip therefore compares null with null and requests no refresh, just as `temp` and `isShowTip` are both false in that case today. If the ids change from A to B while `isShow` stays false, nothing on the card changes and no refresh is requested either.

The closed case is a deliberate difference. `onActivationUnavailable` sets `isClosed`, and from then on `queryContentData` returns null whatever the results say. Today a result can still flip `isShowTip` afterwards and request a refresh. If the tip was showing A and an empty result arrives after closing, `temp` is false and `isShowTip` is true, so the list is refreshed although the card returns null both before and after. With `shownDevIds()` both sides are null and the refresh is skipped. Without this, comparing ids would only add more pointless refreshes in that state.

I leave the refresh inside `onActivationUnavailable` unconditional. It could be limited to the case where a tip is on screen, but the report is an explicit signal rather than a result to compare, and the task asks for nothing different there. Only its comment needs updating, since setting `isClosed` now also silences refreshes from later results.

The stored state needs care. Keeping the bean itself and comparing the new bean with the previous one would fail if the model reuses a single object or changes its list in place, because both sides would then show the same contents. I can't rule that out from this class. So I copy the ids with `map` when the result arrives and keep them in a small private class, `TipState`, together with the flag. The ids a query returns are then the ones that were compared, not whatever the list holds at query time.

Holding both values in one object also closes a small gap. At present `activationDataBean` is assigned before `isShowTip`, so a query running between the two assignments could combine new ids with the old flag. Replacing a single reference avoids that. I mark it `@Volatile` because the callback probably can arrive off the main thread, which still has to be checked against the model. The annotation costs little if it turns out to be unnecessary.

I compare the ids as lists, so the same devices in a different order count as a change. Comparing them as sets would ignore order, but the tip bean receives a list and the card may well display it in that order. An occasional extra refresh after a reorder is cheaper than a card that disagrees with its data. I let Kotlin infer the element type of `devIds`, so the bean is built from the same element type as before.

Nothing changes for whoever creates the data source. `HomeActivationCard` builds it with just a fragment, and neither the constructor nor `queryContentData` changes its signature. The log messages keep their wording too: `TipState` exposes both `isShowTip` and `devIds`, so the flag and the `isNotEmpty` value can still be printed separately, even for a non-empty result with `isShow` false.

A test should feed results through the callback and count calls to `refreshDeviceList()`. Ids A and B followed by B alone, both with `isShow` true, should give two refreshes and then a tip with B, while repeating B should add none. An empty first result should give none. After `onActivationUnavailable`, which requests its own refresh, neither an empty nor a non-empty result should add another, and the query should keep returning null. One more case worth pinning is a list that the test shortens in place and delivers again, because that is where comparing live beans would miss the change.

@@ -2,9 +2,10 @@
  * Decides whether the home page shows an activation tip card and which device ids it carries. It
  * registers itself as an observer of the fragment's lifecycle. On create it asks a lazily built
  * activation view model for the current page's data, and on destroy it releases that model. The
- * model's callback stores the latest result and updates a show flag. A change of that flag, or the
- * model reporting activation unavailable, asks the device list service to refresh, and
- * queryContentData reads the stored state.
+ * model's callback stores the show flag and device ids of the latest result. When the ids shown on
+ * the card change, which includes the tip appearing or going away, or when the model reports
+ * activation unavailable, the device list service is asked to refresh. queryContentData reads the
+ * stored state.
  */
 package com.calverex.smart.home.adv.data
 
@@ -29,11 +30,14 @@
 class HomeActivationDataSource(lifecycleOwner: Fragment) : BaseCardDataSource(),
     IActivationViewCallback {
 
-    private var activationDataBean: ActivationDataBean? = null
+    /**
+     * State taken from the latest result, or null before the first one. The show flag and the ids
+     * are replaced together, so a query never combines values of two results.
+     */
+    @Volatile
+    private var tipState: TipState? = null
 
     private var isClosed = false
-
-    private var isShowTip = false
 
     /**
      * The model is built on first access of activationModel, which happens in onCreate. It stays
@@ -43,13 +47,13 @@
         serviceOf<ActivationViewModelService>()
             ?.createActivationViewModel(object : IActivationTipCallback {
                 override fun onResult(data: ActivationDataBean, isShow: Boolean) {
-                    // The tip is wanted only when the model says to show it and the result has at
-                    // least one item; for example, isShow true with an empty list gives false.
-                    val temp = data.data.isNotEmpty() && isShow
-                    logDHome("HomeActivationCard :queryContentData temp:$temp,isShowTip:$isShowTip ,$isClosed")
-                    activationDataBean = data
-                    if (temp != isShowTip) {
-                        isShowTip = temp
+                    val newState = TipState(data, isShow)
+                    logDHome("HomeActivationCard :queryContentData temp:${newState.isShowTip},isShowTip:${tipState?.isShowTip ?: false} ,$isClosed")
+                    // Compare the ids on the card and not only its presence: one of two devices may
+                    // have been activated while the tip itself stays.
+                    val shownBefore = shownDevIds()
+                    tipState = newState
+                    if (shownDevIds() != shownBefore) {
                         // Let the device list re-query its cards
                         serviceOf<AbsDeviceListService>()
                             ?.refreshDeviceList()
@@ -72,14 +76,22 @@
     val activationModel: IActivationViewModel?
         get() = activationModelDelegate.value
 
+    /**
+     * The device ids the card shows at present, or null when there is no tip to show. Both the
+     * refresh decision and queryContentData use it, so the list is refreshed for a result exactly
+     * when a query would give other ids than before.
+     */
+    private fun shownDevIds() =
+        if (isClosed) null else tipState?.let { if (it.isShowTip) it.devIds else null }
+
     init {
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
     override fun onActivationUnavailable() {
         logHome("HomeActivationCard :onActivationUnavailable ")
-        // Nothing here resets isClosed, so once set, queryContentData returns null for the rest of
-        // this instance's life.
+        // Nothing here resets isClosed, so once set, queryContentData returns null and new results
+        // ask for no refresh for the rest of this instance's life.
         isClosed = true
         serviceOf<AbsDeviceListService>()
             ?.refreshDeviceList()
@@ -104,12 +116,22 @@
     }
 
     override fun queryContentData(data: HomeCardData): HomeCardDataDiff? {
-        logHome("HomeActivationCard :queryContentData isClosed:$isClosed,isShowTip:$isShowTip,isNotEmpty ${activationDataBean?.data?.isNotEmpty() ?: false}")
-        // All three conditions must hold to return a tip bean holding the stored devIds; any other
-        // case returns null.
-        if (!isClosed && isShowTip && !activationDataBean?.data.isNullOrEmpty()) {
-            return HomeActivationTipBean(activationDataBean?.data?.map { it.devId })
-        }
-        return null
+        logHome("HomeActivationCard :queryContentData isClosed:$isClosed,isShowTip:${tipState?.isShowTip ?: false},isNotEmpty ${tipState?.devIds?.isNotEmpty() ?: false}")
+        // Without ids to show there is no tip bean, and the result is null.
+        return shownDevIds()?.let { HomeActivationTipBean(it) }
+    }
+
+    /**
+     * The part of one activation result that the card depends on. The ids are copied when the
+     * result arrives, so a list that is changed in place later cannot hide a difference between two
+     * results.
+     */
+    private class TipState(data: ActivationDataBean, isShow: Boolean) {
+
+        val devIds = data.data.map { it.devId }
+
+        // The tip is wanted only when the model says to show it and the result has at least one
+        // item; for example, isShow true with an empty list gives false.
+        val isShowTip = devIds.isNotEmpty() && isShow
     }
 }
